Running `jar delete` with an artifact that matches nothing installed still reports success. A typo, a wrong group, or a version that is not the one installed all end quietly, so the user believes the recipes are gone when nothing changed. The command should fail with a clear message naming the argument. In that case the stored marketplace should be left alone.

`Delete.run()` prints the action, opens the marketplace and hands the root category to `removeRecipesFromCategory`, which returns nothing. It then saves the marketplace without condition. The recursive method filters each category's recipes and calls `marketplace.uninstall` for every match. Nothing records whether any match happened, so `run()` cannot tell "removed the artifact" from "matched nothing". Both end the same way: a save and a normal exit.

Several ordinary inputs hit this. Take a bare name with a typo such as "rewrite-sprng". The filter falls through to `packageName.endsWith(":" + artifact)`, which is false for every bundle. Today the command still saves and exits cleanly. "g:a:1.0" when g:a is installed at 2.0 gives the same result, because the three-part branch needs the versions to be equal. Four or more parts also match nothing in practice, since the whole argument becomes the suffix. Under the new lines each of these throws a `CommandException` saying that no installed recipe artifact matches the argument, and the save is skipped. For "org.openrewrite.recipe:rewrite-spring" with that bundle installed, the counter goes above zero and the marketplace is saved as before.

To know whether anything matched, I need a count across the whole recursion. I could make the method return an int and add up the results from subcategories. But the matches are consumed straight away by `.toList().forEach(...)`, and I would rather not name the element type of `getRecipes()` just to take a list size. The file already imports `AtomicInteger` and uses it as a counter for installs. So I pass one `AtomicInteger` down the recursion and increment it inside the same lambda that calls `uninstall`. The method is private, so changing its signature affects no other file. The counter counts matched recipes, not bundles. A bundle with many recipes can therefore count more than once, and it may also see `uninstall` called more than once, as it already does today. Only "zero or not" matters here, so that is fine.

The error uses the same builder pattern as `checkGav`, with `showStack(false)`, because this is a usage error and not a crash. I throw before `marketplaceConfig.save`, so a miss never rewrites the stored marketplace. The "Removing recipes from the marketplace" action line is still printed first; that part is unchanged. Matching rules, the ecosystem check and the recursion order stay exactly as they are. Only the outcome when nothing matched changes.

A test should inject a `marketplaceConfig` holding a known maven bundle and cover four cases. A bare name that matches should remove the bundle and save. A mistyped name should throw with the argument in the message and leave the stored file untouched. A "g:a:v" with the wrong version should throw. A "g:a:v" with the right version should succeed. It is also worth checking that a Go bundle with the same suffix does not count as a match.

@@ -225,11 +225,19 @@
         public void run() {
             printAction("Removing recipes from the marketplace");
             RecipeMarketplace marketplace = marketplaceConfig.open(null);
-            removeRecipesFromCategory(marketplace, marketplace.getRoot());
+            AtomicInteger removed = new AtomicInteger();
+            removeRecipesFromCategory(marketplace, marketplace.getRoot(), removed);
+            if (removed.get() == 0) {
+                // Nothing matched, so the stored marketplace is left untouched and the user learns
+                // that the argument does not name an installed artifact.
+                throw CommandException.builder("No installed recipe artifact matches " + artifact + ".")
+                        .showStack(false).build();
+            }
             marketplaceConfig.save(marketplace);
         }
 
-        private void removeRecipesFromCategory(RecipeMarketplace marketplace, RecipeMarketplace.Category category) {
+        private void removeRecipesFromCategory(RecipeMarketplace marketplace, RecipeMarketplace.Category category,
+                                               AtomicInteger removed) {
             // The argument is split on every ":", so "g:a" yields 2 parts and "g:a:v" yields 3.
             String[] parts = artifact.split(":");
             // the category lists are read-only, so matches are uninstalled from the marketplace
@@ -259,11 +267,14 @@
                 // package ending in ":rewrite-spring", and also for four or more parts, where the
                 // whole argument is used as the suffix.
                 return packageName.endsWith(":" + artifact);
-            }).toList().forEach(r -> marketplace.uninstall(r.getBundle().getPackageEcosystem(), r.getBundle().getPackageName()));
-
-            // Recurses so that matching recipes in nested categories are removed as well.
+            }).toList().forEach(r -> {
+                marketplace.uninstall(r.getBundle().getPackageEcosystem(), r.getBundle().getPackageName());
+                removed.incrementAndGet();
+            });
+
+            // Recurses so that matching recipes in nested categories are removed and counted as well.
             for (RecipeMarketplace.Category subCategory : category.getCategories()) {
-                removeRecipesFromCategory(marketplace, subCategory);
+                removeRecipesFromCategory(marketplace, subCategory, removed);
             }
         }
     }
